A timeline built from a current study and its priors always fills a recent slot for every prior, up to the fixed recent limit. A layout that compares against only the last one or two priors cannot ask for fewer. Let callers cap the recent slots when building a timeline, while the oldest entry still points at the same study as today. Existing callers must get unchanged results.

The number of recent slots is decided in one place today. fromSeriesList computes seriesCount as the smaller of the list size and ChronologyTags.RECENT_LIMIT, asks tagsUpTo for that many tags, and fills them all from the sorted list. The constructor taking a current study and priors goes through withCurrent straight into that method, so a caller has no say in how many slots come back. Someone who wants two recent priors plus the oldest has to build the full map and then pick entries out of it.

The obvious shortcut is to trim the priors list before passing it in, but that gives the wrong answer for the oldest entry. OLDEST is taken from sorted.get(seriesCount - 1), so it follows whatever list arrives: cut five priors to two and the oldest becomes the second one. The caller would also have to sort the list first to know which two to keep. Lowering seriesCount itself has the same flaw. I therefore keep seriesCount as it is, for choosing the oldest, and introduce a separate slotCount, the smaller of seriesCount and the requested maximum, which governs only the tags and the loop.

Take five priors that sort to s0 through s4. Under the present lines the map holds p+0 to p+4 for s0 to s4, then oldest for s4, then current. With a maximum of two it holds p+0 for s0, p+1 for s1, oldest for s4 and then current. With one prior and the same maximum, slotCount is one, and s0 sits under both p+0 and oldest, just as it does today.

The existing entry points stay and pass ChronologyTags.RECENT_LIMIT as the maximum. Since seriesCount never exceeds that limit, slotCount equals seriesCount for them and they fill the same tags in the same order. That matters because SequenceProtocolMatcher and ProtocolLayouts both build from a current study and its priors and then add to the result. A maximum above the recent limit cannot widen anything, for the same reason. Zero leaves only the oldest entry beside current, and a negative value behaves like zero provided tagsUpTo simply counts up from zero, which it probably does; the filling loop certainly does not run. I see no need to throw for it. Null or empty priors still return an empty map before the maximum is looked at, so only current is present.

A test should pin down the five-prior case with a maximum of two, checking the key order as well as the studies, because the oldest entry is the part a careless version gets wrong. It should also check that a maximum of zero keeps oldest, that a maximum larger than the list changes nothing, and that the two-argument constructor equals the three-argument one given RECENT_LIMIT. A list longer than the limit is worth a case too: with sixty priors and a maximum of two, oldest must still be the fiftieth.

@@ -44,12 +44,21 @@
 	 */
 	public ChronologyMap(Study2 current, List priors)
 	{
-		this(withCurrent(current, priors));
-	}
-
-	private static Map withCurrent(Study2 current, List priors)
-	{
-		Map m = fromSeriesList(priors);
+		this(current, priors, ChronologyTags.RECENT_LIMIT);
+	}
+
+	/**
+	 * Fills at most maxRecent of the p+ slots; the oldest entry is the same as without the cap.
+	 * Five priors with a maxRecent of two give p+0, p+1, oldest, current.
+	 */
+	public ChronologyMap(Study2 current, List priors, int maxRecent)
+	{
+		this(withCurrent(current, priors, maxRecent));
+	}
+
+	private static Map withCurrent(Study2 current, List priors, int maxRecent)
+	{
+		Map m = fromSeriesList(priors, maxRecent);
 		m.put(ChronologyTags.CURRENT, current);
 		return m;
 	}
@@ -165,16 +174,27 @@
 	 */
 	public static Map fromSeriesList(List seriesList)
 	{
+		return fromSeriesList(seriesList, ChronologyTags.RECENT_LIMIT);
+	}
+
+	/**
+	 * As above, but only the first maxRecent sorted studies get a p+ slot. The oldest entry is
+	 * still picked from all the studies kept under RECENT_LIMIT, so it may be a study that has no
+	 * slot of its own. A maxRecent of zero or less leaves just the oldest entry.
+	 */
+	public static Map fromSeriesList(List seriesList, int maxRecent)
+	{
 		if (seriesList == null || seriesList.isEmpty())
 			return new LinkedHashMap();
 
 		int seriesCount = Math.min(seriesList.size(), ChronologyTags.RECENT_LIMIT);
-
-		List allChronology = tagsUpTo(seriesCount);
+		int slotCount = Math.min(seriesCount, maxRecent);
+
+		List allChronology = tagsUpTo(slotCount);
 		Map starter = new LinkedHashMap();
 		List sorted = CollectionUtilities.sort(seriesList);
 
-		for (int i = 0; i < seriesCount; i++)
+		for (int i = 0; i < slotCount; i++)
 			starter.put(allChronology.get(i), sorted.get(i));
 
 		starter.put(ChronologyTags.OLDEST, sorted.get(seriesCount - 1));
